Scale Mail jet particles go to every other player in the dimension, however far away, while the dash shockwave already stops at 48 blocks. Jets are probably sent often during flight, so distant players get a steady stream of packets for particles they cannot see. Jets should use the same 48-block reach.

Right now `jets` builds the particles for every nozzle tier and side. Each particle is then sent with `m_8624_` to every player in `level.m_6907_()` except the wearer. The doc comment says this outright: every other player in the level receives them, with no distance limit. `dashShockwave` works differently. Its viewer loop skips anyone whose `m_20280_(player)` is above `48.0D * 48.0D`. The two effects share the same particle type and the same send call, so the missing check in `jets` looks like a gap and not a design choice. The flight manager calls `jets` in both dash and non-dash mode, and probably does so repeatedly while the player flies. That makes it the busier of the two effects, which is why the missing range matters more here.

The fix is to give the `jets` viewer loop the same squared-distance test that `dashShockwave` uses. I keep the literal `48.0D * 48.0D` so the two checks read the same way. I don't add a shared constant, because that would touch the shockwave code for no change in its behaviour. I also don't move the range test outside the particle loops. Filtering the viewers once up front would need a collection and new imports. The per-particle check is only a squared-distance comparison, the same cost the shockwave already pays. The existing `viewer == player` skip stays as it is, so the wearer still sees none of their own jets. The doc comment on `jets` has to change, because its "no distance limit" sentence becomes false.

The bound is inclusive, just like the shockwave, because the skip only happens when the squared distance is strictly greater. A viewer 30 blocks away has a squared distance of 900, which is within 2304, so they keep receiving jets. A viewer 60 blocks away has 3600, above 2304. Today that viewer gets every jet particle, and afterwards they get none. A viewer exactly 48 blocks away has 2304, which is not greater than 2304, so they still receive them. Nothing else changes: counts, positions, velocities and the `false` long-distance flag stay as they are. A test should place viewers at 30, 48 and 60 blocks, plus the wearer, and check that only the first two receive packets.

@@ -47,8 +47,8 @@
 
     /**
      * dash chooses each tier's particle count and thrust. Within one nozzle the particles step
-     * down 0, 0.012 and 0.024 blocks in a repeating cycle. Every other player in the level
-     * receives them, with no distance limit.
+     * down 0, 0.012 and 0.024 blocks in a repeating cycle. Every other player within 48 blocks
+     * of the wearer receives them, the same reach as the dash shockwave.
      */
     public static void jets(ServerPlayer player, boolean dash) {
         ServerLevel level = player.m_284548_();
@@ -63,6 +63,8 @@
                     Vec3 position = origin.m_82520_(0.0D, -0.012D * (index % 3), 0.0D);
                     for (ServerPlayer viewer : level.m_6907_()) {
                         if (viewer == player) continue;
+                        // Same reach as dashShockwave; players farther away would not see them.
+                        if (viewer.m_20280_(player) > 48.0D * 48.0D) continue;
                         level.m_8624_(viewer, ModParticles.DRAGON_THRUSTER.get(), false,
                                 position.f_82479_, position.f_82480_, position.f_82481_, 0,
                                 velocity.f_82479_, velocity.f_82480_, velocity.f_82481_, 1.0D);
